The same "look up the machine item's security groups" step is written out three times in the direct numeric control service, and the split-and-insert loop is written twice. One copy sits in the insert path and two in the update path. Each copy repeats the check that both machine number and change are present, the part lookup and the comma split. A later change to any of these rules could easily reach one copy and miss the others. Please consolidate this logic so insert and update share it, with no change in behaviour, messages or call order.

The security-group handling for a DNC object is spread over two methods. In insertMultiMediaSecurityGroup, the code checks that machineNumberTemp and machineChgTemp are both non-empty. It then calls itemDao.selectPartInformation, reads SECURITY_GROUP, and if that is non-empty splits it on commas and calls securityGroup.insertMultiMediaSecurityGroup for each piece with calledFrom plus "DNC". updateDirectNumericControl does the same guarded lookup twice, once for the old machine and once for the new one. It repeats the split-and-insert loop for the new groups, and for the old groups it runs a similar loop that deletes.

Nothing here is wrong today, but the three lookups and two insert loops are copies of each other. The rule "no lookup unless both number and change are present" is written three times. The source tag "DNC" suffix is written twice. Both are the kind of detail that drifts when only one copy gets touched.

I will pull out two private helpers. The first returns a machine's SECURITY_GROUP. It returns null when either the number or the change is empty, which is exactly the value the old variables held when the guard skipped the lookup. The second takes an object id, a comma-separated group value and the "File" or "Illustration" source, and inserts each piece with "DNC" appended. insertMultiMediaSecurityGroup keeps its protected signature, because a subclass may override or call it. Its body shrinks to a lookup, an emptiness check and the insert helper. The update path uses the lookup helper for both machines and the insert helper for the new groups.

I am deliberately keeping the delete loop inline in the update method. It is the only delete loop, and it passes the fixed "Y" flag and plain "DNC" source rather than a derived tag, so a helper for it would remove no duplication. I also leave the two "File"/"Illustration" ternaries alone. In insertMultiMediaSecurityGroup, fileDao.selectFileExists runs only after a non-empty group value is found. Folding it into the insert helper, or evaluating it earlier, would change which DAO calls happen and in what order. So the caller still computes calledFrom inside the non-empty branch and passes it in.

The edge cases come down to what the variables hold afterwards. In the update method, oldSecurityGroupValue and newSecurityGroupValue drive the final showMessage check. Before, each stayed null when its guard failed. Now each is assigned the helper's result, which is null in that case, so the notice decision is unchanged. When the guard passes, the value is whatever SECURITY_GROUP holds, as before, including null or empty, and the emptiness checks around the loops stay the same.

Two examples. Take insert with machine M100, change 1, a SECURITY_GROUP of "G1,G2" and a file object. Today that gives two insert calls tagged FileDNC, and after the refactor the same two calls happen in the same order. Now take an update from M100/1 with groups "G1" to an empty machine number and change. Today the old side deletes G1 with flag Y and source DNC, the new side skips its lookup, newSecurityGroupValue stays null, and the message fires because the old value is non-empty. With the helpers, the old lookup returns "G1", the new lookup returns null without touching itemDao, and the same delete and message follow.

The comments that described the removed inline code need to move with it. The note about G1,G2 producing two insert calls belongs on the insert helper. The note about FileDNC versus IllustrationDNC stays at the call site in insertMultiMediaSecurityGroup. The old "delete one entry at a time" comment moves above the old-machine block in the update method.

A test should mock itemDao and securityGroup and pin the exact sequence of calls. On insert, there should be no selectPartInformation call when either machine value is empty, and one insertMultiMediaSecurityGroup call per comma piece with the right tag. On update, the deletes should come before the inserts when the machine changes, there should be no group calls when the machine is unchanged, and showMessage should appear only when the old or the new machine had groups.

@@ -149,23 +149,13 @@
     {
         // Both the machine number and the change are needed to look up the machine item; without
         // both, no groups are copied.
-        if (StringUtils.isNotEmpty(machineNumberTemp) && StringUtils.isNotEmpty(machineChgTemp))
-        {
-            Map machineInformationMap = this.itemDao.selectPartInformation(machineNumberTemp, machineChgTemp);
-            String securityGroupValue = (String) machineInformationMap.get("SECURITY_GROUP");
-            if (StringUtils.isNotEmpty(securityGroupValue))
-            {
-                // The source tag passed on becomes FileDNC when the object is a file and
-                // IllustrationDNC otherwise.
-                String calledFrom = this.fileDao.selectFileExists(objectId) ? "File" : "Illustration";
-                // SECURITY_GROUP holds a comma-separated list, and each piece is inserted as
-                // split. For example, G1,G2 leads to two insert calls.
-                String[] securityGroupArray = securityGroupValue.split(",");
-                for (int i = 0; i < securityGroupArray.length; i++)
-                {
-                    this.securityGroup.insertMultiMediaSecurityGroup(objectId, securityGroupArray[i], calledFrom + "DNC");
-                }
-            }
+        String securityGroupValue = selectMachineSecurityGroups(machineNumberTemp, machineChgTemp);
+        if (StringUtils.isNotEmpty(securityGroupValue))
+        {
+            // The source tag passed on becomes FileDNC when the object is a file and
+            // IllustrationDNC otherwise.
+            String calledFrom = this.fileDao.selectFileExists(objectId) ? "File" : "Illustration";
+            insertSecurityGroups(objectId, securityGroupValue, calledFrom);
         }
     }
     
@@ -365,38 +355,23 @@
         if (!SoluminaUtils.stringEquals(oldMachineNo, machineNumber) || !SoluminaUtils.stringEquals(oldMachineChange, machineChg))
         {
            
-            if (StringUtils.isNotEmpty(oldMachineNo) && StringUtils.isNotEmpty(oldMachineChange))
-            {
-                Map securityGroupsForOldObject = this.itemDao.selectPartInformation(oldMachineNo, oldMachineChange);
-                oldSecurityGroupValue = (String) securityGroupsForOldObject.get("SECURITY_GROUP");
-                if (StringUtils.isNotEmpty(oldSecurityGroupValue))
+            // The old machine's groups are removed one comma-separated entry at a time, with flag
+            // Y and source DNC, before the new machine's groups are added.
+            oldSecurityGroupValue = selectMachineSecurityGroups(oldMachineNo, oldMachineChange);
+            if (StringUtils.isNotEmpty(oldSecurityGroupValue))
+            {
+                String[] oldSecurityGroupArray = oldSecurityGroupValue.split(",");
+                for (int i = 0; i < oldSecurityGroupArray.length; i++)
                 {
-                    String[] oldSecurityGroupArray = oldSecurityGroupValue.split(",");
-                    for (int i = 0; i < oldSecurityGroupArray.length; i++)
-                    {
-                        // The old machine's groups are removed one comma-separated entry at a
-                        // time, with flag Y and source DNC, before the new machine's groups are
-                        // added.
-                        this.securityGroup.deleteMultiMediaSecurityGroup(objectId, "Y", oldSecurityGroupArray[i], "DNC");
-                    }
+                    this.securityGroup.deleteMultiMediaSecurityGroup(objectId, "Y", oldSecurityGroupArray[i], "DNC");
                 }
             }
            
-            if (StringUtils.isNotEmpty(machineNumber) && StringUtils.isNotEmpty(machineChg))
-            {
-                Map machineInformationMap = this.itemDao.selectPartInformation(machineNumber, machineChg);
-                newSecurityGroupValue = (String) machineInformationMap.get("SECURITY_GROUP");
-               
-                if (StringUtils.isNotEmpty(newSecurityGroupValue))
-                {
-                    String[] securityGroupArray = newSecurityGroupValue.split(",");
-                    for (int i = 0; i < securityGroupArray.length; i++)
-                    {
-                        // New groups get the same FileDNC or IllustrationDNC source tag as on
-                        // insert.
-                        this.securityGroup.insertMultiMediaSecurityGroup(objectId, securityGroupArray[i], calledFrom + "DNC");
-                    }
-                }
+            // New groups get the same FileDNC or IllustrationDNC source tag as on insert.
+            newSecurityGroupValue = selectMachineSecurityGroups(machineNumber, machineChg);
+            if (StringUtils.isNotEmpty(newSecurityGroupValue))
+            {
+                insertSecurityGroups(objectId, newSecurityGroupValue, calledFrom);
             }
            
            // Inform the user when security groups changed along with the machine
@@ -416,6 +391,34 @@
     }
     
     /**
+     * Returns the comma-separated SECURITY_GROUP of the machine item. Both the machine number and
+     * the change are needed for the lookup; when either is empty, null is returned and the item
+     * is not read.
+     */
+    private String selectMachineSecurityGroups(String machineNumber, String machineChg)
+    {
+        if (StringUtils.isEmpty(machineNumber) || StringUtils.isEmpty(machineChg))
+        {
+            return null;
+        }
+        Map machineInformationMap = this.itemDao.selectPartInformation(machineNumber, machineChg);
+        return (String) machineInformationMap.get("SECURITY_GROUP");
+    }
+    
+    /**
+     * SECURITY_GROUP holds a comma-separated list, and each piece is inserted as split with the
+     * source tag calledFrom followed by DNC. For example, G1,G2 leads to two insert calls.
+     */
+    private void insertSecurityGroups(String objectId, String securityGroupValue, String calledFrom)
+    {
+        String[] securityGroupArray = securityGroupValue.split(",");
+        for (int i = 0; i < securityGroupArray.length; i++)
+        {
+            this.securityGroup.insertMultiMediaSecurityGroup(objectId, securityGroupArray[i], calledFrom + "DNC");
+        }
+    }
+    
+    /**
      * The file, validator, drawingDao, DNCDao, fileDao and itemDao collaborators can also be set
      * here; the others have no setter in this class.
      */
